Calling listen() more than once on SyncConditionReceiver starts every source again and registers another time-change receiver, so one clock change is then handled several times. Nothing can unregister that receiver either, because no reference to it is kept.

Repeated listen() calls should start each source only once. If a source throws while starting, the next call should carry on from that source without restarting the earlier ones. Calling registerBroadcastReceivers() directly must not add a second time-change receiver. Callers also need a way to stop time-change updates, after which listen() brings back only those.

At present listen() is a straight run of calls: simState.listen(), simStateChangeListener.startListening(), the battery and telephony registrations, the sync settings helper, the media-scanner receiver, and finally registerBroadcastReceivers(). Nothing records that any of them has happened, and the KDoc admits as much. The time-change receiver is worse off, because it lives only in a local variable. Once registerBroadcastReceivers() returns, this class can neither unregister it nor tell that it exists.

Two calls to listen() on one instance show the effect. Today simState.listen() runs twice and context.registerReceiver() is given two different TimeChangeReceiver objects, so a single ACTION_TIME_CHANGED broadcast is delivered to both. Afterwards the second call should find nothing left to start: simState.listen() has run once and one TimeChangeReceiver is registered. The "listen()" log line still appears for each call, which is useful for spotting repeated callers.

The obvious fix is a boolean set by listen(), but it handles failure badly. If it is set before the calls and one of them throws, the remaining sources can never be started. If it is set after them, a retry restarts the sources that had already succeeded. I prefer an ordered list of starts still to be made, pendingStarts, from which listen() drops an entry only after that entry has returned normally. The list then says exactly what is left, and no separate flag can disagree with it.

Take telephonyState.register() throwing on the first call and succeeding on the second. Today the second call runs simState.listen(), simStateChangeListener.startListening() and batteryState.register() again before it reaches telephony. With the list, those three are gone by then, telephonyState.register() is the first entry, and the second call begins there. The exception still reaches the caller as it does now, since I catch nothing. Registering the media-scanner receiver and attaching handsetStorageOtherReceiver to it are separate entries in the same order, so a failure in the attachment does not cause a second registration.

For the time-change receiver I keep the registered object in a field and assign it only after context.registerReceiver() returns. If registration throws, the field stays null and a retry really tries again. The registration moves into a private function that returns early when the field is set, so a direct second call to registerBroadcastReceivers() is harmless for this receiver too. The null check on intentFilterFactory stays ahead of it and still runs on every call to registerBroadcastReceivers().

Stopping needs a new public method, stopTimeChangeUpdates(). It unregisters the stored receiver, clears the field and queues a fresh time-change registration, so after a stop, listen() registers one new TimeChangeReceiver and leaves the sources that are already running alone. A second stop in a row finds the field null and returns, which avoids asking the context to unregister a receiver that it no longer knows. I limit stopping to this receiver because the other sources are only ever started here, and whether they offer a matching stop call still has to be checked.

The queued entry deliberately calls the private function and not registerBroadcastReceivers(). That method is open, and StorageReceiverRegistrar extends this class, so an override there probably registers receivers of its own. Running the override again after a stop could register those twice. If an override never calls the base implementation, no time-change receiver is stored, and stopping does nothing. The constructor keeps its parameters, so the subclass's superclass call is unaffected; the only thing to confirm there is that no existing member clashes with the new method name.

I am not adding a lock. The present code has no synchronization, and these calls probably all come from one thread during startup. Holding a monitor while the sources start would also mean running other classes' code under it, which invites deadlocks for a case that nothing here suggests. The comments need care as well: the class header calls listen() the only entry point, and two KDoc blocks describe the double start and the missing handle, all of which stop being true.

Tests should pin down that two listen() calls start each source once, in the present order, with a single receiver registered. A second test should make a middle source throw once and check that the retry begins at that source. A third should stop, stop again and then call listen(), expecting one unregisterReceiver() call with the object that was registered, followed by one new registration and no further starts elsewhere. Calling registerBroadcastReceivers() directly after listen() should leave the registration count at one.

@@ -1,8 +1,8 @@
 /*
  * Starts every listener that feeds sync decisions: SIM state, battery, telephony, sync settings
  * and media-scanner events. It also registers a receiver on the context for time and time-zone
- * changes. listen() is the only entry point, and it calls registerBroadcastReceivers() last, which
- * subclasses may override.
+ * changes. listen() starts whatever has not been started yet, with registerBroadcastReceivers(),
+ * which subclasses may override, as the last source. Only time-change updates can be stopped again.
  */
 package app.events2
 
@@ -35,27 +35,36 @@
         private val intentFilterFactory: IntentFilterFactory,
         build: VersionChecks) : SyncConditionListener {
 
+    // Starts still to be made, in order. listen() drops each one after it has returned normally.
+    private val pendingStarts = mutableListOf<() -> Unit>(
+            { simState.listen() },
+            { simStateChangeListener.startListening() },
+            { batteryState.register() },
+            { telephonyState.register() },
+            { syncConfigurationPrefHelper.start() },
+            // The media-scanner receiver is registered before the storage receiver is attached to it.
+            { mediaScannerFinishedReceiver.register() },
+            { mediaScannerFinishedReceiver.addReceiver(handsetStorageOtherReceiver) },
+            { registerBroadcastReceivers() })
+
+    private var timeChangeReceiver: TimeChangeReceiver? = null
+
     /**
-     * Each source is started in turn. Calling this twice starts every source twice and registers a
-     * second time-change receiver, because nothing here records that listening has already begun.
+     * Each source is started in turn, and only once. If one throws, it and the later ones stay
+     * pending, so the next call resumes there without restarting the earlier ones.
      */
     override fun listen() {
         log.d(TAG, "listen()")
-        simState.listen()
-        simStateChangeListener.startListening()
-        batteryState.register()
-        telephonyState.register()
-        syncConfigurationPrefHelper.start()
-        // The media-scanner receiver is registered before the storage receiver is attached to it.
-        mediaScannerFinishedReceiver.register()
-        mediaScannerFinishedReceiver.addReceiver(handsetStorageOtherReceiver)
-        registerBroadcastReceivers()
+        while (pendingStarts.isNotEmpty()) {
+            pendingStarts.first().invoke()
+            pendingStarts.removeAt(0)
+        }
     }
 
     /**
      * Builds one filter that matches both the clock-change and time-zone-change actions, and
-     * registers a new TimeChangeReceiver with the context. The receiver is not kept in a field, so
-     * this class has no handle for unregistering it later.
+     * registers a TimeChangeReceiver with the context unless one is registered already. The
+     * receiver is kept so that stopTimeChangeUpdates() can unregister it.
      */
     @SuppressLint("NewApi")
 
@@ -64,11 +73,28 @@
         // Throws NullPointerException if no intent filter factory was injected. The filter below
         // is still built directly and does not come from the factory.
         Objects.requireNonNull(intentFilterFactory)
+        registerTimeChangeReceiver()
+    }
+
+    private fun registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null) return
         val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        val timeChangeReceiver = TimeChangeReceiver()
+        val receiver = TimeChangeReceiver()
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        context.registerReceiver(timeChangeReceiver, filter)
+        context.registerReceiver(receiver, filter)
+        timeChangeReceiver = receiver
+    }
+
+    /**
+     * Unregisters the time-change receiver, or does nothing if none is registered. The next
+     * listen() registers a new one without restarting the other sources.
+     */
+    fun stopTimeChangeUpdates() {
+        val receiver = timeChangeReceiver ?: return
+        context.unregisterReceiver(receiver)
+        timeChangeReceiver = null
+        pendingStarts.add { registerTimeChangeReceiver() }
     }
 
     companion object {
